The way `share` builds a WeChat thumbnail is hard to follow and does more work than it needs to. It downloads the image, shrinks it, then makes a second bitmap of exactly the same size before encoding. The downloaded full-size bitmap is never released, and the connection stream is never closed. `bmpToByteArray` also carries a close-and-catch block that does nothing. The thumbnail step should be one clear piece that downloads, shrinks, encodes and cleans up after itself. Sharing must still go ahead without a thumbnail whenever any of that fails.

Today the thumbnail step sits inline in `share`, inside one try block. It opens `new URL(imageUrl).openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. It runs the result through `resizeBitmap` into `pic`, then calls `Bitmap.createScaledBitmap(pic, pic.getWidth(), pic.getHeight(), true)` and reassigns `bmp` to that. Finally it passes the result to `bmpToByteArray(bmp, true)`, which encodes it as PNG and recycles it. Any exception is printed and swallowed, and `msg.thumbData` stays unset.

The `createScaledBitmap` call asks for the width and height the bitmap already has. It adds nothing. At best the platform returns the same object, and at worst it allocates another copy of the thumbnail only to throw it away. Reassigning `bmp` also loses the only reference to the full-size downloaded bitmap, so it is never recycled. That bitmap is by far the largest of the three. The stream from `openStream()` is never closed on either the success or the failure path. `pic` is declared outside the try block for no reason, since nothing reads it afterwards.

I want to pull the whole thumbnail step into a private static helper that takes `imageUrl` and returns the PNG bytes, or null when anything goes wrong. `share` then reduces to a single assignment to `msg.thumbData`. That is equivalent to today's behaviour, because the field is only ever left unset or set to the encoded bytes. Inside the helper the steps run in a straight line: open the stream, decode, shrink with `resizeBitmap`, recycle the full-size bitmap, and encode with `bmpToByteArray(thumb, true)`. A finally block closes the stream, with its own catch that prints the stack trace, matching the file's existing error handling. I use try/finally rather than try-with-resources so the code stays in the plain style the rest of the file uses.

I keep `resizeBitmap` and `bmpToByteArray` public and unchanged in signature. Other code may call them, and the helper uses both exactly as they are. The alternative the current code hints at is folding the quarter-scale into the `createScaledBitmap` call and dropping `resizeBitmap` from the path. That would duplicate the scaling rule in two places, so I prefer to keep `resizeBitmap` as the single owner of the size and simply delete the redundant copy.

When recycling the downloaded bitmap, I guard with `thumb != bmp`. `Bitmap.createBitmap` can hand back its source when the result would be identical. With a 0.25 scale that should not happen, but recycling the bitmap I am about to encode would be a silent failure. If `resizeBitmap` itself throws, the full-size bitmap is not recycled and is left to the garbage collector, which is no worse than today.

One small visible difference: when the URL serves something that is not an image, `decodeStream` returns null. Today that null reaches `resizeBitmap`, `bmp.getWidth()` throws a NullPointerException, and the catch prints its stack trace. The helper checks for null and returns null quietly. The outcome is the same, a share without a thumbnail, just without a misleading stack trace for a case that is not a bug. A tiny image, for example 1 x 1, probably still fails inside `createBitmap` because a quarter of one pixel rounds to zero. That exception is still caught and the share still goes out without a thumbnail, as now.

Two further simplifications belong to the same tidy-up. The `if (isFriendCircle)` branch that only picks between `WXSceneTimeline` and `WXSceneSession` becomes a single conditional assignment to `req.scene`. In `bmpToByteArray`, closing a `ByteArrayOutputStream` has no effect and cannot fail in practice. The temporary `result`, the close call and its catch block go away, and the method returns `output.toByteArray()` directly, with a short comment explaining why no close is needed. The existing comment about PNG quality and recycling stays true. The file's header comment also still describes the flow correctly: download, shrink with `resizeBitmap`, encode with `bmpToByteArray`, and send without a thumbnail on failure.

Take a concrete input: a URL serving a 400 x 300 image. Under the present lines, `bmp` is 400 x 300 and `pic` is 100 x 75. `createScaledBitmap` yields a 100 x 75 bitmap, which is encoded to PNG and recycled. The 400 x 300 bitmap lingers until garbage collection and the stream stays open. Under the new lines, the 400 x 300 bitmap is decoded, shrunk to 100 x 75 and recycled, then the 100 x 75 bitmap is encoded and recycled, and the stream is closed. `msg.thumbData` receives the same 100 x 75 PNG bytes as before.

A malformed `imageUrl` such as an empty string makes the `URL` constructor throw. Today that throw is caught and printed inside `share`. In the new code the helper catches it, prints it and returns null, while `input` is still null, so the finally block skips the close. `share` then sends the page without a thumbnail and shows the toast only if `sendReq` fails, exactly as before.

A test should pin down three things. For a reachable image, `msg.thumbData` holds a PNG whose dimensions are a quarter of the source. For a non-image response or a bad URL, the share still calls `sendReq` with `thumbData` null. And `bmpToByteArray(bitmap, true)` still returns the PNG bytes and leaves the bitmap recycled. The transaction string, the title, description and URL fields, and the toast text all remain as they are.

@@ -19,6 +19,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 
 import obvinor.com.cn.R;
@@ -51,32 +52,53 @@
 		msg.title = title;
 		msg.description = description;
 
-		Bitmap pic = null;
-		try {
-			URL aURL = new URL(imageUrl);
-			Bitmap bmp = BitmapFactory.decodeStream(aURL.openStream());
-			pic = resizeBitmap(bmp);
-			bmp = Bitmap.createScaledBitmap(pic, pic.getWidth(), pic.getHeight(), true);
-            msg.thumbData = bmpToByteArray(bmp, true);  // 设置缩略图
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		msg.thumbData = buildThumbData(imageUrl);  // 设置缩略图，失败时为null
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Appending the current time in milliseconds gives each request its own transaction id.
 		req.transaction = "webpage" + String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		if (isFriendCircle) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
+		req.scene = isFriendCircle ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
 
 		// sendReq returns false when the request cannot be handed to WeChat, which is shown to the
 		// user as WeChat not being installed.
 		if (!api.sendReq(req)) {
 			Toast.makeText(activity, R.string.micro_message_is_not_installed, Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/**
+	 * 下载图片并生成缩略图数据，任何一步失败时返回null
+	 * 
+	 * @param imageUrl
+	 *            想要分享的图片的url
+	 */
+	private static byte[] buildThumbData(String imageUrl) {
+		InputStream input = null;
+		try {
+			input = new URL(imageUrl).openStream();
+			Bitmap bmp = BitmapFactory.decodeStream(input);
+			if (bmp == null) {
+				return null;
+			}
+			Bitmap thumb = resizeBitmap(bmp);
+			if (thumb != bmp) {
+				bmp.recycle();
+			}
+			return bmpToByteArray(thumb, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -89,13 +111,8 @@
 			bitmap.recycle();
 		}
 
-		byte[] result = output.toByteArray();
-		try {
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Closing a ByteArrayOutputStream has no effect, so the bytes are returned directly.
+		return output.toByteArray();
 	}
 
 	/**
